When the tags update use case posts its list, it sends every element exactly as given, so a tag that appears twice in the list goes out twice. A screen that assembles its list from several selections has to clean it up itself first. Let a caller ask for each tag to be sent only once, in the order in which tags first appear. This must be opt-in: callers that do not ask for it should send exactly what they send today, and the list a caller hands over must never be altered.

The use case takes a raw ArrayList in its public tags field and turns it into a String array for the request map. The size comes from actionTags.size() and the content from actionTags.toArray, so the array is a one-to-one copy of the list, repeats included. Nothing between the field and the array looks at whether a tag has occurred before. That is reasonable as a default, but a caller who wants a clean list has no way to say so here.

The natural place for the choice is a public field beside tags, because that is how this class already takes its input: the caller assigns fields and createSource reads them. I know that ApplyChannelsContinuation sets tag and tags this way, with its channelsList as the value. A boolean named uniqueTags fits that pattern, and as a Java field it starts out false, so code that never mentions it keeps the present conversion. A further constructor parameter would force every construction site to change for something most of them do not need.

I considered dropping repeats unconditionally. It would be shorter, but it would change what existing callers post, and whether the receiving side gives meaning to a repeated entry is something I would have to check first. Making it a request by the caller avoids that question. Changing the type of tags to a set is worse still, since the field is assigned from outside and that assignment has to keep compiling.

The reduction itself goes into a small private static method that copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order, and adding an equal element again does not move the first one, so each tag stays where it first appears. A plain HashSet would lose the order. Removing repeats directly from the incoming list would be wrong, because that list is the object the caller assigned, and a screen could well go on displaying it. When the option is off, no copy is made and postedTags is simply the same list as actionTags.

Take a list of news, sport, news. Under the present conversion tagArray holds three strings: news, sport, news. With the new lines and uniqueTags left false, it holds the same three. With uniqueTags set to true, postedTags has two elements and tagArray is news, sport, while the caller's list still has all three. Both the size and the toArray call have to use postedTags. If the size still came from the full list, toArray would fill a three-slot array with two tags and leave a trailing null in the request.

A second example is News, news with the option on. Comparison goes through equals, so both stay and the array has two entries. I do not want to fold case or trim here, as that would decide on behalf of the server which spellings mean the same thing. The field comment says this plainly, so nobody expects more from the option than it does.

The other edges follow from the same conversion. An empty list still gives an empty array, with or without the option. A list without repeats gives equal content in the same order either way. An element that is not a String still ends in an ArrayStoreException at toArray, because the helper passes elements through untouched. LinkedHashSet accepts null, so several null elements would shrink to one and not cause a new failure. The option is also an instance field, so it stays set if the same use case object is used again, just like tag and tags.

The header comment describes how tags are copied, so it needs to mention the option and that it may be left unset, unlike tag and tags. Tests should pin down the array placed in the map: repeats kept by default, repeats dropped in first-appearance order when asked, and spellings that differ only in case both kept. One more should compare the caller's list before and after with the option on, since leaving it untouched is the promise most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that posts a list of tags to the target named by tag. It null-checks tag and
  * tags, copies tags into a String array, places that array as the only entry of the request map,
- * and sends it with postQuery. The response is mapped with ResponseBodyMapper. Both tag and tags
- * must be set before createSource runs, and they are read into locals at that point.
+ * and sends it with postQuery. When uniqueTags is set, a tag that occurs more than once in tags is
+ * copied only once. The response is mapped with ResponseBodyMapper. Both tag and tags must be set
+ * before createSource runs, and they are read into locals at that point. uniqueTags is optional
+ * and is read during the same call.
  */
 package app.domain.usecase;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import app.middleware.mapper.ApiRequestFactory;
 import app.middleware.mapper.ResponseBodyMapper;
 import io.reactivex.Observable;
@@ -28,6 +31,13 @@
 	 * a String.
 	 */
 	public ArrayList tags;
+
+	/**
+	 * When true, each tag is posted once, in the order in which the tags first appear in the list.
+	 * Tags are compared with equals, so spellings that differ in case or spacing count as different
+	 * tags. When false, which is the default, the list is posted as it is, repeats included.
+	 */
+	public boolean uniqueTags;
 
 	public final SearchRepository searchRepository;
 
@@ -105,16 +115,19 @@
 
 			final ApiRequestFactory api = repository.api;
 			HashMap map = new HashMap<>();
+			// The size and the content of the array must both come from postedTags, which is shorter
+			// than actionTags when repeats have been dropped.
+			final ArrayList postedTags = this.uniqueTags ? firstOccurrences(actionTags) : actionTags;
 			int size;
 			if (Integer.parseInt("") != 0) {
 				size = 1;
 				map = null;
 			} else {
-				size = actionTags.size();
+				size = postedTags.size();
 			}
 			// toArray into a String[] sized to the list throws ArrayStoreException if any element
 			// is not a String. An empty list gives an empty array, not null.
-			final String[] tagArray = (String[]) actionTags.toArray(new String[size]);
+			final String[] tagArray = (String[]) postedTags.toArray(new String[size]);
 			int keySeed = Checks.seed();
 			map.put(Checks.decode(14,
 					keySeed * 3 % keySeed != 0 ? Checks.decode(46, "") : ""),
@@ -146,4 +159,15 @@
 		return source;
 	}
 
+	/**
+	 * Returns a new list with every element of list once, at the place of its first occurrence.
+	 * list itself is not changed, because it is the object that the caller assigned to tags.
+	 */
+	private static ArrayList firstOccurrences(final ArrayList list) {
+
+		// LinkedHashSet keeps insertion order, and adding an equal element again does not move it.
+		final LinkedHashSet seen = new LinkedHashSet(list);
+		return new ArrayList(seen);
+	}
+
 }
